The favourite button in detail screens can give feedback that contradicts what actually happened. After a click, the confirmation message is picked only from the status read after toggling. If the toggle leaves the status unchanged, the user sees the wrong message. A favourite that was already saved gets an "added" confirmation again, along with an analytics addition event. A favourite that was never saved gets a "removed" confirmation. Messages and the addition event should appear only when the click really changed the favourite status. The icon should still always show the service's current status.

Right now `favouriteClicked()` asks the view for the displayed entry and calls `favouriteService.toggleFavouriteStatus(entry)`. It then reads `favouriteService.isAdded(entry.getReferencedEntryId())` once and branches on that single value. The true branch calls `displayAdded()`, `displayAddedMessage()` and `ati.sendFavouritesAdded(entry.getTitle())`. The false branch calls `displayNotAdded()` and `displayRemovedMessage()`. The comment above the branch says the status is read back rather than assumed so that the icon matches the service. That reasoning is sound for the icon. The messages and the analytics call ride on the same value, though, and a single after-value cannot tell "just changed to added" apart from "was already added and still is".

That gap matters whenever the toggle does not flip the status. I don't know every reason the service might leave an entry as it was, but the presenter is clearly written to distrust the toggle, or it would not read the status back. If it distrusts the toggle for the icon, it should distrust it for the messages too. Take an entry that is already a favourite, where the toggle has no effect. Today the after-read returns true, so the view gets `displayAdded()` plus `displayAddedMessage()`, and ATI records an addition that never happened. Now take an entry that is not a favourite, again with no effect. The after-read returns false, so the user sees `displayRemovedMessage()` for something that was never saved. In both cases the icon is right and the feedback is wrong.

The fix is to read the status once before toggling and once after, then compare. The icon is always set from the after-value, which keeps the current guarantee. If the two values are equal, the click changed nothing: the icon gets resynced and the method returns without a message or an ATI call. Only when the values differ does the code choose a message from the new value, and the ATI addition event fires only on a real false-to-true transition. The existing note that removals report nothing to ATI stays true and stays next to the call.

I considered keeping the branch as it is and trusting the toggle's direction, i.e. deriving the message from `!wasAdded`. That would bring back the assumption the existing comment deliberately avoids, and it would show "added" even when the service refused the change. Comparing the two reads is the only approach that needs nothing from the service beyond the `isAdded` call the presenter already makes. This probably relies on `toggleFavouriteStatus` taking effect synchronously. The existing read-back already relies on that, so I'm adding no new assumption.

Setting the icon from a boolean now happens in two places: `start()` and the click handler. So I'm pulling it into a small private helper that calls `displayAdded()` or `displayNotAdded()`. `start()` becomes one call to that helper with the value from `isAdded`. Its behaviour does not change: same view calls, no message, no ATI. The click handler calls the helper before deciding on a message. For a real change the view therefore still receives the icon update first and the message second, the same order as today, followed by the ATI call on additions.

Normal clicks produce exactly the same calls in the same order as before. Entry not added, toggle adds it: before false, after true, so the view gets `displayAdded()` then `displayAddedMessage()`, and ATI gets the title, which matches today. Entry added, toggle removes it: before true, after false, so the view gets `displayNotAdded()` then `displayRemovedMessage()` with no ATI call, also matching today. The only cases that change are the no-op ones. Those now produce only `displayAdded()` or only `displayNotAdded()`, where today they also produce a misleading message and, for the added case, a false analytics event.

There are a few side effects. Each click now calls `isAdded` twice instead of once, which should be cheap for a lookup by referenced id, though that is probably worth confirming in the service. The `isStarted` guard stays in front of everything, so clicks before `start()` are still dropped with no reads at all. The presenter keeps the same public methods and the same `@Inject` constructor, so the Dagger components and the fragment helper, which call `setView`, `start` and `favouriteClicked`, compile and behave as before.

The class Javadoc currently says only that the displayed entry is used to check and toggle the status. I'm adding a sentence stating that messages and the ATI addition event follow actual status changes only, so the contract is written down where a reader of the presenter will look first. The inline comments in the click handler are updated to explain the before-read and the early return. The "this item is now added!" remark stays, since it is still true of the branch it sits in.

Tests should mock `FavouriteService` so that `isAdded` returns a sequence of values, and verify the view and ATI interactions. A false-then-true sequence expects `displayAdded`, `displayAddedMessage` and one `sendFavouritesAdded` with the title. A true-then-false sequence expects `displayNotAdded` and `displayRemovedMessage`, with ATI untouched. A true-then-true sequence expects only `displayAdded`, with no message and no ATI call. A false-then-false sequence expects only `displayNotAdded` and no message. One more test should check that a click before `start()` still calls neither the service nor the view.

@@ -12,6 +12,9 @@
  *
  * The entry returned by {@link FavouriteFragmentHelper#getCurrentlyDisplayedEntry()} is used to
  * check and toggle the favourite status.
+ *
+ * The icon always shows the status held by the service. The added/removed messages and the ATI
+ * addition event are only produced when a click actually changes that status.
  *
  */
 public class FavouriteDetailPresenter implements FavouriteDetailMVP.Presenter {
@@ -44,12 +47,8 @@
 
         FavouriteEntry entry = view.getCurrentlyDisplayedEntry();
 
-        if (favouriteService.isAdded(entry.getReferencedEntryId())) {
-            // this item is already on the favourites
-            view.displayAdded();
-        } else {
-            view.displayNotAdded();
-        }
+        // show whether this item is already on the favourites; no message on first display
+        displayStatus(favouriteService.isAdded(entry.getReferencedEntryId()));
     }
 
     @Override
@@ -60,19 +59,29 @@
 
         FavouriteEntry entry = view.getCurrentlyDisplayedEntry();
 
+        // status before the click, to tell afterwards whether the toggle really changed it
+        boolean wasAdded = favouriteService.isAdded(entry.getReferencedEntryId());
+
         // add/remove favourite
         favouriteService.toggleFavouriteStatus(entry);
 
         // Status is read back from the service after toggling instead of being assumed, so the
         // icon matches what the service now holds.
-        if (favouriteService.isAdded(entry.getReferencedEntryId())) {
+        boolean isAdded = favouriteService.isAdded(entry.getReferencedEntryId());
+        displayStatus(isAdded);
+
+        if (isAdded == wasAdded) {
+            // The toggle had no effect: the icon is resynced above, but nothing changed for the
+            // user, so no message is shown and nothing is reported.
+            return;
+        }
+
+        if (isAdded) {
             // this item is now added!
-            view.displayAdded();
             view.displayAddedMessage();
             // Only additions are reported to ATI, with the entry title; removals send nothing.
             ati.sendFavouritesAdded(entry.getTitle());
         } else {
-            view.displayNotAdded();
             view.displayRemovedMessage();
         }
     }
@@ -80,4 +89,15 @@
     public void setView(FavouriteDetailMVP.View view) {
         this.view = view;
     }
+
+    /**
+     * Shows the given favourite status on the view's icon, without any message.
+     */
+    private void displayStatus(boolean added) {
+        if (added) {
+            view.displayAdded();
+        } else {
+            view.displayNotAdded();
+        }
+    }
 }
